The six-argument parse takes min and max bounds but ignores them. It simply forwards to the four-argument parse, so a caller asking for a value between -10 and 3 gets 150 back without complaint. The comment next to the signature even states that min must not exceed max. Callers that read user input within a permitted range have to repeat the check themselves.

The bounds should be honoured, both inclusive. A null bound, or a suitably signed infinity, should mean no limit on that side. An out-of-range result should fail with its own error code. Invalid bounds should be rejected outright. The four-argument parse must behave exactly as it does today.

Today the six-argument parse has one statement: it calls the four-argument parse with text, locale, type and useAbsoluteLimit, and the min and max parameters are never read. Its javadoc says so openly ("Forwards to the four-argument parse"). The trailing comment "min <= max. I.e. -10 <= 3" shows the bounds were always meant to matter. So the signature promises a range check that never happens, and any caller passing bounds is quietly trusting nothing.

The obvious place for the check is after the parse has produced its Number. The four-argument method is long and has several exits, but it returns a successful value in exactly one spot, the `return numDR;` inside the big try. Both the plain path and the exponent path pass through it. A check placed just before that return covers both.

The bounds live in the six-argument method, though, and the four-argument method cannot see them. I could parse through the four-argument method and then check its result in the six-argument wrapper. That would work, but the error would be raised outside the place that knows the sign-stripped text the other error codes report. Instead I move the existing body into a private parseInRange that also takes a lower and an upper BigDecimal. The public four-argument parse becomes a one-line call with both bounds null, and the six-argument parse converts and validates its bounds and then calls the same method. The four-argument javadoc stays where it is and stays true, since nothing about its results changes. Inside parseInRange the gParseException thrown before `return numDR;` goes through the existing `catch (gParseException e) { throw e; }`, so it reaches the caller unchanged, like codes 5, 6 and 7 do.

The comparison itself has to be done carefully. numDR comes from DecimalFormat.parse, so it is a Long for integral values and otherwise a Double. The bounds are arbitrary Numbers. Comparing doubleValue() would misjudge large longs. Building BigDecimals with new BigDecimal(double) would expose binary noise, so a Double 0.1 result would not equal a Float 0.1 bound read that way. Going through toString avoids both problems. Double.toString and Float.toString give the shortest decimal that round-trips, and BigDecimal(String) accepts their "1.0E10" exponent form too. So a Long result of 100 and a Double bound of 100.0 compare equal by compareTo, which ignores scale. This is the same technique the existing precision check already uses with `new BigDecimal(num.toString())`.

toString fails for NaN and infinities, so those need explicit handling, on both sides. For bounds, a NaN is meaningless and is rejected with IllegalArgumentException. An infinity is useful as an "open" marker, but only in the right direction. A lower bound of negative infinity and an upper bound of positive infinity both become null. A lower bound of positive infinity or an upper bound of negative infinity could never be satisfied, so I reject them as well rather than silently treating them as open. Any other Number subclass goes through toString. If that fails, it is also an IllegalArgumentException, and BigDecimal bounds are taken as they are.

For the parsed value, DecimalFormat can return an infinite Double for a huge exponent, since checkForOverFlow still returns true for everything. An infinite result passes only if the matching side is open: positive infinity needs no upper bound, and negative infinity needs no lower bound. A NaN result cannot really come out of digit-only input, but it would fail the check rather than pass.

Once both bounds are converted, min greater than max is a caller error, not a parse failure. I throw IllegalArgumentException from the six-argument method before delegating, naming both values. That also means bad bounds are reported even when the text is null or empty, or the type code is unaccepted. Those cases still return null as before, because the early returns in parseInRange come before any range logic. IllegalArgumentException is unchecked, so the method's throws clause does not change.

For the out-of-range failure I pick code 8. The codes used in the file are 1, 3, 4, 5, 6, 7 and 100, and 6 already means "the requested type cannot hold this value exactly". Reusing 6 would blur the difference between "not an integer" and "outside the caller's range". The offset is 0, matching what code 6 reports, because the problem is the whole value and not any one character. The text carried is the sign-stripped text that the codes thrown after detectSign in this method report.

What about useAbsoluteLimit? The name could suggest a different comparison, but the current behaviour passes it as the strict flag, and the javadoc documents that. I keep it exactly so, so existing calls keep the same strictness. The bounds are simply inclusive.

Now two examples. Take parse("150", Locale.US, 0, 100, TYPE_INTEGER, false). Today it returns the Long 150. With the new code the parse still yields Long 150. withinLimits then finds 150 above the upper bound of 100, so gParseException with code 8 and offset 0 is thrown. Take parse("1.5E3", Locale.US, null, 1000.0, TYPE_DOUBLE, false). Today it yields the value 1500 from the E0 pattern. Now the lower side is open and the upper bound is the decimal 1000.0. 1500 compares greater, so code 8 is thrown. parse("-10", Locale.US, -10, 3, TYPE_INTEGER, false) returns -10 as before, because the bounds are inclusive.

The four-argument path must not move at all. With both bounds null, withinLimits returns true on its first test, before touching the value. So no new exception and no new conversion can happen there. Every existing call, including the ones parsing "1,234.5", "12E3" and the French parenthesised and apostrophe-grouped inputs, returns the same object. main only calls the four-argument form, so its output is unchanged too.

I also adjust the class header. It currently says the four-argument parse drives the work, which stops being literally true. It should say that a private parse shared by both public methods does, and that the six-argument form finishes with the range check. The six-argument javadoc is rewritten to describe the bounds, the open sides, code 8 and the IllegalArgumentException cases. The trailing "min <= max" comment on its signature stays, because it is now enforced.

Tests should pin down several behaviours. Both bounds are inclusive at exactly min and exactly max. A value just outside either side gives code 8 at offset 0. Null and correctly signed infinite bounds leave that side open. Wrongly signed infinities, a NaN bound and min greater than max throw IllegalArgumentException even for empty text. A Long result against a Double bound of equal value passes. Something like "1E400" as TYPE_DOUBLE passes with no upper bound and fails with one. The four-argument parse should return identical results for the existing inputs.

@@ -1,9 +1,10 @@
 /*
  * Parses locale-formatted numeric text into a Number and formats Float and Double values with a
- * locale's sign affixes and decimal separator. The four-argument parse drives the work: it folds
- * the text to plain forms, has detectSign strip the sign affixes, then walks the characters in up
- * to three passes (integer, fraction, exponent) and hands a plain "int.frac" or "int.fracEexp"
- * string to a root-locale DecimalFormat. ProcessorValues supplies the per-locale affixes and
+ * locale's sign affixes and decimal separator. A private parse shared by both public parse methods
+ * drives the work: it folds the text to plain forms, has detectSign strip the sign affixes, then
+ * walks the characters in up to three passes (integer, fraction, exponent), hands a plain
+ * "int.frac" or "int.fracEexp" string to a root-locale DecimalFormat and finally checks the result
+ * against the optional min and max of the six-argument parse. ProcessorValues supplies the per-locale affixes and
  * separators, using a fallback chain of locales. A fresh ProcessorValues is built on each call, so
  * the static methods share no state.
  */
@@ -104,14 +105,53 @@
 	    }
     }
 
-
-    /**
-     * Forwards to the four-argument parse, passing useAbsoluteLimit as its strict flag.
+    /**
+     * Converts a bound given to the six-argument parse into a BigDecimal, going through toString
+     * so that a Double or Float bound keeps its decimal reading (0.1 stays 0.1). Null, a negative
+     * infinite lower bound and a positive infinite upper bound become null, meaning no limit on
+     * that side; NaN, a wrongly signed infinity or a non-decimal Number is rejected.
+     */
+    private static BigDecimal toLimit(Number bound, boolean lowerBound)
+    {
+	String name=lowerBound ? "min" : "max";
+	if (bound==null)
+	    return null;
+	if (bound instanceof BigDecimal)
+	    return (BigDecimal)bound;
+	if (bound instanceof Double || bound instanceof Float) {
+	    double d=bound.doubleValue();
+	    if (Double.isNaN(d))
+		throw new IllegalArgumentException(name+" is NaN");
+	    if (Double.isInfinite(d)) {
+		if ((d<0)==lowerBound)
+		    return null;
+		throw new IllegalArgumentException(name+" is "+bound+", which no value can satisfy");
+	    }
+	}
+	try {
+	    return new BigDecimal(bound.toString());
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException(name+" is not a decimal number: "+bound);
+	}
+    }
+
+
+    /**
+     * Parses like the four-argument parse, passing useAbsoluteLimit as its strict flag, and then
+     * requires the result to lie between min and max, both inclusive. A null bound, a min of
+     * negative infinity or a max of positive infinity leaves that side open. A result outside the
+     * bounds raises gParseException with code 8 and offset 0. A NaN bound, a min of positive
+     * infinity, a max of negative infinity or a min greater than max raises
+     * IllegalArgumentException, even when the text is null or empty.
      */
     public static Number parse(String text, Locale locale, Number min, Number max, int type, boolean useAbsoluteLimit)
 	   throws gParseException                   // min <= max. I.e. -10 <= 3
     {
-        return parse(text, locale, type, useAbsoluteLimit);
+	BigDecimal lower=toLimit(min, true);
+	BigDecimal upper=toLimit(max, false);
+	if (lower!=null && upper!=null && lower.compareTo(upper)>0)
+	    throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+        return parseInRange(text, locale, lower, upper, type, useAbsoluteLimit);
     }
 
     /**
@@ -121,6 +161,16 @@
      * otherwise a Double), not an instance of the requested type.
      */
     public static Number parse(String text, Locale locale, int type, boolean strictPerl)
+	throws gParseException
+    {
+	return parseInRange(text, locale, null, null, type, strictPerl);
+    }
+
+    /**
+     * Does the work of both public parse methods; a null lower or upper leaves that side of the
+     * range open, so with both null the result is exactly that of the four-argument parse.
+     */
+    private static Number parseInRange(String text, Locale locale, BigDecimal lower, BigDecimal upper, int type, boolean strictPerl)
 	throws gParseException
     {
 	if (text==null)
@@ -326,6 +376,10 @@
     	         }
     		}
 
+            // The range check covers both the plain and the exponent path; with both bounds null
+            // it always passes, so the four-argument parse is unaffected.
+            if (!withinLimits(numDR, lower, upper))
+                throw new gParseException(8, text, 0);
             return numDR;
         } catch (NumberFormatException e) {
 	    throw new gParseException(100, text, 0);
@@ -344,6 +398,29 @@
     {
     	// TODO : need to code
     	return true;
+    }
+
+    /**
+     * Reports whether the parsed value lies within lower and upper, both inclusive; a null bound
+     * is not checked. Values are compared as decimals read through toString, so a Long result and
+     * a Double bound of the same amount compare equal. An infinite result passes only when the
+     * side it points to is open.
+     */
+    private static boolean withinLimits(Number value, BigDecimal lower, BigDecimal upper)
+    {
+	if (lower==null && upper==null)
+	    return true;
+	double d=value.doubleValue();
+	if (Double.isNaN(d))
+	    return false;
+	if (Double.isInfinite(d))
+	    return (d>0) ? upper==null : lower==null;
+	BigDecimal v=(value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(value.toString());
+	if (lower!=null && v.compareTo(lower)<0)
+	    return false;
+	if (upper!=null && v.compareTo(upper)>0)
+	    return false;
+	return true;
     }
     // This method formats a float to a string, based on
     // the numeric cases of the float.
